Tapping a saved keyword on the course search screen runs the search but does not behave like a typed search. The search box stays empty or shows stale text, so the user cannot see or refine what was searched. The keyword also keeps its old place in the history. A typed keyword that is already saved is not moved either, so the chips are not really ordered by most recent use. Tapping a chip should put the keyword in the search box and close the keyboard. Any repeated search should bring its keyword to the front of the saved history.

Today a search can start from two places. The editor action listener handles IME_ACTION_SEARCH. It hides the keyboard, reads the text into keyword, shows a toast and stops if the text is empty, and otherwise calls presenter.courseCategoryList. After that it updates hostoryList: a new keyword goes to index 0, a keyword already in the list stays where it is, and the list is trimmed at MAX_LENGTH. It then refreshes searchCourseAdapter and saves the list through spUtil. The chip tap in initHistory does much less. It sets keyword from the adapter data and calls the presenter, and the comment above it says so outright: it neither reorders nor saves history and leaves the edit field untouched.

This gives two visible gaps. First, after a chip tap the results show tabs for a keyword that appears nowhere on screen except as one chip among several. The edit field still holds whatever was typed before, or nothing. If the user then presses search on the keyboard, the old text is searched, not the one the results belong to. Second, the hostoryList field is documented as newest first, but that is true only for first-time keywords. Searching "kotlin" again when it sits in the middle leaves it in the middle, so the order reflects first use, not last use.

What I want is a single path that every search goes through. It stores the keyword, sends the request, moves the keyword to index 0 whether or not it is already saved, trims, refreshes the chips and saves. The chip tap also writes the keyword into the edit field and puts the cursor at its end, so the box and the tabs agree and the user can edit the word and search again.

The class already has an empty private search() method with no callers, which is the natural home for this. I turn it into search(String word). It is private, so nothing outside depends on its signature. Both the editor action and the chip tap call it, and the history bookkeeping that now lives inline in the editor listener moves into it. That also removes the asymmetry where only one entry point persists history.

The order inside search matters for the same reason the keyword field's comment gives. keyword is read when the category response arrives, so it has to be set before presenter.courseCategoryList is called. search(word) assigns keyword first and then calls the presenter, as both current entry points already do.

For the reordering I use hostoryList.remove(word) followed by add(0, word). Because word is a String, this resolves to remove(Object), not the index overload, and it returns false for a keyword that is not saved yet. The trim stays as it is: if the size exceeds MAX_LENGTH, index MAX_LENGTH is removed. With 8 saved and a new keyword, the list reaches 9 and the oldest at index 8 is dropped. With a repeated keyword, one entry is removed and one added, so the size stays at 8 and nothing is trimmed. The existing comment about one removal matching at most one addition still holds and moves with the code, reworded for the new order.

An alternative would keep the contains check and, for the chip path only, call a separate method to move the entry. That would keep two slightly different history policies for what the user sees as the same action. I prefer one rule: whatever was searched last is first.

Hiding the keyboard is needed on both paths now. Someone may type, change their mind and tap a chip with the keyboard still up. I pull the InputMethodManager call into a small hideKeyboard helper. The current code passes getCurrentFocus().getWindowToken(). For the chip path that is fragile, because focus may not be on any view, and getCurrentFocus can then return null. The edit field lives in the same window, so activitySearchCourseEdit.getWindowToken() hides the same keyboard with no dependence on focus. The typed path still hides the keyboard before the empty check, so the comment saying the keyboard has already been hidden stays true.

In the editor listener I keep the assignment keyword = activitySearchCourseEdit.getText().toString() before the empty check, as it is today, and then call search(keyword). This keeps the empty-input behaviour unchanged: the toast text "内容不能为空", the consumed action and the true return value. Non-search actions still return false.

In the chip listener I read the word from adapter.getData().get(position) before anything else. search reorders the same list object that the adapter holds, so the position would be stale afterwards. Setting text on the EditText does not fire the editor action listener, so no second search starts. setSelection(word.length()) is within bounds because the text just set has exactly that length.

Example one: the history is [java, kotlin, android] and the user taps "android". Now keyword becomes "android" and the request goes out, but the list, the saved history and the empty edit field all stay as they were. With the change, the edit field shows "android" with the cursor after it, the keyboard closes, and the history becomes [android, java, kotlin], both on screen and in spUtil. The tabs still carry "android" as their keyword when the response arrives.

Example two: the same history, and the user types "kotlin" and presses search. Today the list stays [java, kotlin, android] and is saved unchanged. With the change it becomes [kotlin, java, android]. A typed keyword not yet saved, such as "swift" with 8 entries present, behaves exactly as before: it goes to index 0 and the eighth older entry is dropped.

Comments need care. The class header says both paths store the keyword and ask for the category list. It should now also say that both move the keyword to the front of the history and that a chip tap fills the search box. The hostoryList field comment should say the order is by last search. The chip listener comment that says it neither reorders nor saves history becomes false and has to go. The response handling, initFms, the clear-history button and the stored format are untouched: spUtil still receives the same List<String>, only in a different order.

A test should pin down the following. Tapping a chip fills the edit field and moves the entry to index 0. Re-searching an existing keyword keeps the size constant and puts it first. A new keyword with a full history still drops exactly the last entry. Empty typed input still toasts and sends no request. The keyword used for CourseListFragment still equals the one passed to search at request time.

@@ -1,7 +1,9 @@
 /*
  * Searches courses by keyword and shows the results as one tab per course category. A search
- * starts either from the keyboard's search action or from a tap on a saved keyword. Both store the
- * keyword in a field and ask CourseHomePresenter for the category list, and the tabs are rebuilt
+ * starts either from the keyboard's search action or from a tap on a saved keyword, and both go
+ * through search(String): it stores the keyword in a field, moves it to the front of the history
+ * and asks CourseHomePresenter for the category list. A tap on a saved keyword also writes it into
+ * the search box so the results and the box agree. The tabs are rebuilt
  * only when that list arrives in courseCategoryList, each CourseListFragment getting the current
  * keyword. Past keywords live in hostoryList, which backs the flow-layout adapter and is written
  * back through spUtil after each change. initFms attaches pager and tabs and keeps a single page
@@ -84,7 +86,8 @@
      */
     private String keyword = "";
     /**
-     * Newest first; the same list object is given to the adapter and to spUtil.
+     * Ordered by last search, most recent first; a keyword searched again moves back to index 0.
+     * The same list object is given to the adapter and to spUtil.
      */
     private List<String> hostoryList;
     /**
@@ -150,10 +153,7 @@
                 // Only the search action is handled here; returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activitySearchCourseEdit.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     keyword = activitySearchCourseEdit.getText().toString();
                     // Empty input shows a toast and still returns true, so the action is consumed;
                     // the keyboard has already been hidden.
@@ -161,22 +161,7 @@
                         Toast.makeText(SearchCourseActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    presenter.courseCategoryList(user.getToken());
-                    // A keyword already in the list stays where it is, and a new one goes to index
-                    // 0. With 8 saved, a new keyword makes 9, and removing index 8 drops the
-                    // oldest to leave 8. One removal matches the at most one entry added.
-                    if (!hostoryList.contains(keyword)) {
-                        hostoryList.add(0, keyword);
-                    }
-                    if (hostoryList.size() > MAX_LENGTH) {
-                        hostoryList.remove(MAX_LENGTH);
-                    }
-                    // The adapter refresh and the saved history both use the updated list, so the
-                    // chips and stored keywords agree.
-                    if (searchCourseAdapter != null) {
-                        searchCourseAdapter.setNewData(hostoryList);
-                    }
-                    spUtil.setCourseHistory(hostoryList);
+                    search(keyword);
                     return true;
                 }
                 return false;
@@ -232,13 +217,18 @@
         hostoryList = spUtil.getCourseHistory();
         searchCourseAdapter = new SearchCourseAdapter(hostoryList);
         flKeyword.setAdapter(searchCourseAdapter);
-        // A tap on a saved keyword searches with it at once. Unlike the search action, it neither
-        // reorders nor saves history and leaves the edit field untouched.
+        // A tap on a saved keyword searches with it at once, the same way as the search action:
+        // the keyword is written into the edit field with the cursor at its end, the keyboard is
+        // hidden, and the keyword moves to the front of the saved history.
         searchCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                keyword = (String) adapter.getData().get(position);
-                presenter.courseCategoryList(user.getToken());
+                // Read before search(), which reorders the list the adapter holds.
+                String word = (String) adapter.getData().get(position);
+                activitySearchCourseEdit.setText(word);
+                activitySearchCourseEdit.setSelection(word.length());
+                hideKeyboard();
+                search(word);
             }
         });
     }
@@ -261,7 +251,39 @@
         }
     }
 
-    private void search() {
+    /**
+     * Runs one search for word and records it in the history. The keyword is stored before the
+     * request is sent, since the category response reads it. A keyword already saved is moved to
+     * index 0 rather than left in place, so the chips stay ordered by last use.
+     */
+    private void search(String word) {
+        keyword = word;
+        presenter.courseCategoryList(user.getToken());
+        // remove(Object) returns false for a new keyword, which then makes the list one longer.
+        // With 8 saved, a new keyword makes 9, and removing index 8 drops the oldest to leave 8.
+        // A repeated keyword keeps the size, so nothing is trimmed.
+        hostoryList.remove(word);
+        hostoryList.add(0, word);
+        if (hostoryList.size() > MAX_LENGTH) {
+            hostoryList.remove(MAX_LENGTH);
+        }
+        // The adapter refresh and the saved history both use the updated list, so the chips and
+        // stored keywords agree.
+        if (searchCourseAdapter != null) {
+            searchCourseAdapter.setNewData(hostoryList);
+        }
+        spUtil.setCourseHistory(hostoryList);
+    }
+
+    /**
+     * Hides the soft keyboard using the edit field's window, which works whether or not any view
+     * currently has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activitySearchCourseEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activitySearchCourseEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
